The audio route button in the menu shows only an icon, so someone using a screen reader is never told what the button is or which output is in use. Give the button a spoken description that says it is for audio outputs and names the current route, and keep it in step whenever the icon changes. How it looks and what a tap does should stay the same.

The action view is a bare `ImageView`. `onCreateActionView` builds it, asks the manager for the active route type, hands that to `updateAudioIcon` and attaches the click listener. `updateAudioIcon` turns `routeType.drawable` into a drawable and sets it. Neither sets a content description, so the route is conveyed by picture alone, and TalkBack has no text from this code to read for a clickable control.

The description has to change at the same moment as the icon, so `updateAudioIcon` is the right home for it. The base fragment already calls that method with the active route type, so later route changes are covered without touching any caller. Setting the text only at creation would be simpler, but it would go stale on the first switch and then announce the wrong output, which is worse than silence. For the wording I reuse the string resource `jgsdk_available_audio_ouputs`, which already serves as the route dialog's title, and append the name the manager gives the route. That needs no new resource, and the spoken name matches the entry a user picks from.

I look the route up by comparing its type with the `routeType` passed in, not by asking which route is flagged active. The icon follows the argument, and the text should describe the same thing even if the manager's flags lag slightly. The fetched list stays in a local variable. The `mAvailableAudioRoutes` field maps a dialog index back to a route, and an icon update can arrive while the dialog is open, so overwriting it could make a tap select the wrong entry.

Some cases have no name to offer: the manager is null, the list is null or has no route of that type, or the name itself is null. All of them fall back to the title alone. A null active type is different, because `updateAudioIcon` returns early and would leave the new view undescribed. So `onCreateActionView` sets the plain title first, inside the existing manager check, and the icon update then refines it. Without a manager, a newly created view gets neither icon nor description, as a button that cannot open anything should not advertise itself.

Suppose the title resolves to "Audio outputs" and the manager lists a route named "Speaker" whose type is passed in. Today the speaker drawable is set and the content description stays null; afterwards the drawable is the same and the description is "Audio outputs, Speaker". If the active type is null at creation, today there is no icon and no description; afterwards there is still no icon, but the description is "Audio outputs". A test should pin both, plus a second call with another type replacing the name. It should also check that an update made while the dialog is open leaves the pending choice intact. Reading the list on each icon update is probably cheap, but that still has to be checked in the manager.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * routeType.drawable is a drawable resource id; nothing happens before the action view exists.
+     * routeType.drawable is a drawable resource id; the spoken description is refreshed together
+     * with the icon. Nothing happens before the action view exists.
      */
     void updateAudioIcon(JabberGuestCall.AudioRouteType routeType) {
         if (routeType == null || mActionView == null) {
@@ -116,6 +117,31 @@
         }
         Drawable drawable = mContext.getResources().getDrawable(routeType.drawable);
         mActionView.setImageDrawable(drawable);
+        mActionView.setContentDescription(describeRoute(routeType));
+    }
+
+    /**
+     * Text for accessibility services: the dialog title, followed by the route's name when the
+     * manager lists a route of this type. The list is not stored in mAvailableAudioRoutes, since
+     * an icon update may arrive while the dialog still relies on that field.
+     */
+    private String describeRoute(JabberGuestCall.AudioRouteType routeType) {
+        String label = mContext.getString(Resources2.string.jgsdk_available_audio_ouputs);
+        if (mRouteMgr == null || routeType == null) {
+            return label;
+        }
+
+        List<AudioRouteManager.AudioRoute> audioRoutes = mRouteMgr.getAvailableAudioRoutes();
+        if (audioRoutes == null) {
+            return label;
+        }
+
+        for (AudioRouteManager.AudioRoute audioRoute : audioRoutes) {
+            if (routeType.equals(audioRoute.getAudioRouteType()) && audioRoute.getName() != null) {
+                return label + ", " + audioRoute.getName();
+            }
+        }
+        return label;
     }
 
     @Override
@@ -124,6 +150,8 @@
         // only the newest view.
         mActionView = new ImageView(mContext);
         if (mRouteMgr != null) {
+            // Describes the button even if no active route is known yet.
+            mActionView.setContentDescription(describeRoute(null));
             updateAudioIcon(mRouteMgr.getActiveAudioRouteType());
         }
         mActionView.setOnClickListener(this);
